On a device with no email app, tapping the feedback row ends in an empty system chooser, and our own feedback dialog never appears. Show that dialog whenever nothing can take the mail. Losing our custom chooser title, or going straight to a default mail app, is acceptable.

The feedback row is wired with id 2, and its branch wraps the mail intent in Intent.createChooser before calling startActivity, with a catch for ActivityNotFoundException that builds the dialog. The catch is sound, but the call it guards practically never throws it. A chooser is an intent of its own, aimed at the system's chooser screen, and that screen exists whether or not any mail app does. So startActivity succeeds, the branch returns, and the fallback is effectively dead code.

I want the platform to resolve the mail intent itself, so I pass it straight to startActivity. Then a missing handler surfaces as exactly the exception the catch already expects. The other option is to keep the chooser and ask the package manager beforehand whether anything resolves. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it could report no mail app on a device that has one, and I would have to check the manifest first. Starting the intent does not depend on that filter, and it leaves no gap between checking and launching.

Take a device with no mail app. Today the tap opens a chooser titled "Select a Email Client" with nothing to pick, and no dialog follows. With the direct start, ActivityNotFoundException is thrown and the dialog titled from R.string.send_app_feedback appears. Now take a device with two mail apps and no default. Today our titled chooser lists them; afterwards the system's own picker does, under its own title. With a single handler or a saved default, the mail app opens at once. That is the visible cost, and for a mail link it is ordinary Android behaviour.

The recipient and subject extras stay on the same intent, so the draft should arrive filled in as before. The class comment speaks of an email chooser, so it has to change too, as does the remark in the catch. A test should pin down that the started intent is the mail intent and not a chooser around it, and that an ActivityNotFoundException from startActivity leads to the dialog.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves four rows of the more screen, picked by the id from
  * MoreFragment. 0 opens the open-source licenses screen. 1, and any id above 2, opens a fixed web
- * page through r.d_2.b_2. 2 starts an email chooser for feedback and falls back to a dialog when
- * startActivity fails. Every branch needs the fragment attached, because requireActivity and
- * requireContext throw otherwise.
+ * page through r.d_2.b_2. 2 hands a feedback mail directly to the device's email handler and falls
+ * back to a dialog when no app can take it. Every branch needs the fragment attached, because
+ * requireActivity and requireContext throw otherwise.
  */
 package app.ui.more;
 
@@ -66,11 +66,16 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"appfeedback@company.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "ExampleApp Android Feedback");
                 try {
-                    fragment.startActivity(Intent.createChooser(intent, "Select a Email Client"));
+                    // Start the mailto intent itself, not a chooser around it. The system chooser
+                    // can always be started, even with no email app to list, so wrapping the
+                    // intent would keep the exception below from ever being thrown. With several
+                    // email apps and no default, the system shows its own picker.
+                    fragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // Reached only when startActivity throws ActivityNotFoundException. The
-                    // message text passes through l3.b_2.a before it is shown.
+                    // Reached when no app on the device handles the mailto intent, so the user
+                    // gets the feedback message in a dialog instead. The message text passes
+                    // through l3.b_2.a before it is shown.
                     AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity()).setTitle(fragment.getString(R.string.send_app_feedback)).setMessage(l3.b_2.a(fragment.getString(R.string.str_send_feedback_message))).setPositiveButton(fragment.getString(R.string.str_okay), new DialogDismissListener(3)).create();
                     Intrinsics.checkNotNullExpressionValue(dialog, "alertBuilder.create()");
                     dialog.show();
